The in-app message screen treats its addressee check as done as soon as it is requested. If that request fails, it is never repeated, and Send still posts the message unchecked. When the view is rebuilt, the addressee list and alert icon are not filled in again. Send also posts when nobody can receive the message, and says nothing when some people will be missed.

The screen should show the addressee state whenever it is built, raising the alert only once the check is answered. An unanswered check should be repeated on rebuild or on Send. Send should stop when nobody can be reached, and ask for confirmation when only some can.

The weakness starts with the flag that guards the check. initUIAfterToolbar calls loadMessage when dataLoaded is true and sets the flag to false on the next line. At that point the request has only been started. The flag therefore records that the screen asked, not that the server answered, and the rest of the screen has no way to tell those two situations apart.

That matters because the addressee list and the alert that the sender sees come from the answer. updateUI runs from onDone, and that is where the message field is replaced. If the call fails, the field keeps the message built in setArguments, dataLoaded is already false, and no later build of the view asks again. submitMessage does not look at any of this: it tests the text, copies text and push choice, clears validate and posts.

A second gap shows up even when the check succeeds. Each run of initUIAfterToolbar puts a new AddresseeAdapter on the list, but it only writes the count header itself. Take a check that returned three valid people and one invalid one. On the first build, onDone fills the list with three and shows the alert. If the view is rebuilt, the header says 3, but the new adapter probably starts without sections, so the list stays empty, and nothing sets the alert visible again.

I want one meaning for the flag: true until the answer for the current message has arrived. The name reads the wrong way round for that, but the field is public, so I keep it and let its comment say what it means. Clearing it moves into onDone, next to the assignment of the returned message, so the two can't drift apart. A separate enum of check states would read better, but it would leave a second public truth beside the old flag for little gain.

With that meaning in place, initUIAfterToolbar can finish by calling updateUI every time and then start the check only if it is still unanswered. The list, header and alert then come from one method, and the separate header assignment becomes redundant. Calling updateUI first does mean the list is filled from the unchecked message while the first check is running. I find that acceptable, because the header already counts the same validAddressees at that moment, so the two now agree.

The alert needs more care. Before an answer exists I don't know how the message classifies its people, and a warning based on an unchecked split would be misleading. So the alert is visible only when dataLoaded is false and invalidAddressees has at least one entry. With the flag still true the icon is gone whatever the unchecked split says; after an answer with one invalid person it appears.

Sending has to use the same knowledge. When the text is present but the check is unanswered, submitMessage should run the check and carry on with the send once the answer is in. I considered just refusing to send, but that would need a new message for the sender and would leave them to work out how to trigger another check. Continuing automatically means a single tap recovers from an earlier failure, and if the check fails again nothing is posted and the tap can be repeated.

For that, the check takes a Runnable to run after updateUI. loadMessage stays public, without arguments, and passes one that does nothing, so opening the screen still only loads. The continuation sits at the end of onDone, when the field already holds the returned message. That order is essential: the decision about who can be reached must read the server's split, and the insert must post the server's message.

Once the answer is there, three outcomes are possible. With no valid addressee, the existing dialog about invalid people opens and nothing is posted. With valid and invalid people mixed, the same title and text open with a Cancel button, and OK continues. With only valid people the message goes straight out, as it does today. For the four people above, Send today posts at once; now it first shows the count 1 and that person's name, and posts only after OK.

Reusing the existing dialog text is deliberate. The wording already explains a count and a list of names, and its icon opens it before anything is sent, so it fits this moment too. I split out the builder so the names are assembled in one place, and the informative dialog keeps its single OK button. The Cancel label comes from the platform's own strings, so no new resource is needed. An entirely empty addressee list would give a dialog with the count 0 and no names, which is a little bare but still better than posting to nobody.

The two requests each carry their own copy of the progress dialog and its dismissal. They can now run back to back from one tap, so closing the first dialog before the second opens matters. I would move that handling into one observer class that shows the dialog on creation and dismisses it in onBeforeCallback. The fixed texts for loading and submitting stay as they are, and so does the order of dismissing before the base handling. Each request then only says what happens on success.

setArguments also has to take part. It builds a fresh message, and if it were ever called on a fragment whose earlier message had been checked, a false flag would vouch for people the server has never seen. Setting the flag back to true there ties it to the message it describes. For the callers that create a new InAppMessageFragment, the flag is true anyway, so opening the screen works as before.

One consequence is a possible second check if the view is rebuilt while the first is still under way, because the flag is still true then. The later answer simply replaces the message, and the old subscription is probably disposed along with its view. A guard for a pending request would be worse: if a disposed request never reports back, the guard would stay set and block every later check. The text is read again when the message is actually posted; since the dialogs in between are modal, it should be the same text that passed the emptiness test.

Tests should pin down the flag and the three outcomes. After a failed check dataLoaded is still true, rebuilding asks again, and a tap on Send performs a check before any insert. After an answered check a rebuild makes no request but shows the same list and alert. With zero valid people no insert happens; with a mix, Cancel posts nothing and OK posts exactly once; with only valid people no dialog appears. Empty text must still stop before either request.

@@ -1,10 +1,12 @@
 /*
  * Composes an in-app message to a group of people about one program item. setArguments builds the
- * message from the program item and the addressee list. The first initUIAfterToolbar sends it
- * through updateInAppMessage, and the returned message replaces the field and drives the alert
- * icon, the horizontal addressee list and the count header. Sending copies the text and push
- * choice into the message, clears validate, posts it with insertInAppMessage and pops the back
- * stack on success. Both calls show a progress dialog that cannot be cancelled and is dismissed in
+ * message from the program item and the addressee list. initUIAfterToolbar sends it through
+ * updateInAppMessage until one such check has been answered, and the returned message replaces the
+ * field and drives the alert icon, the horizontal addressee list and the count header. Sending
+ * first makes sure that the check has been answered, stops when nobody can receive the message and
+ * asks for confirmation when only some people can. It then copies the text and push choice into
+ * the message, clears validate, posts it with insertInAppMessage and pops the back stack on
+ * success. Both calls show a progress dialog that cannot be cancelled and is dismissed in
  * onBeforeCallback.
  */
 package com.priverix.sportlinked.inappmessage;
@@ -58,20 +60,22 @@
 public class InAppMessageFragment extends BaseToolbarFragment {
 
     /**
-     * Starts true so that only the first initUIAfterToolbar triggers loadMessage; once it is set
-     * to false, a rebuilt view does not load again.
+     * Despite its name, true as long as the server has not answered the addressee check for the
+     * current message. It turns false when the answer arrives, so a failed check is repeated by
+     * the next initUIAfterToolbar or the next send, and an answered one is not.
      */
     public boolean dataLoaded = true;
 
     public InAppMessage message;
 
     /**
-     * The alert is shown only when at least one addressee is invalid, and the list and the header
-     * show valid addressees only. This relies on the adapter that initUIAfterToolbar sets on the
-     * list.
+     * The alert is shown only when the addressee check has been answered with at least one invalid
+     * addressee, and the list and the header show valid addressees only. This relies on the
+     * adapter that initUIAfterToolbar sets on the list.
      */
     private void updateUI() {
-        findViewById(R.id.alert).setVisibility(message.invalidAddressees().size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasInvalid = !dataLoaded && message.invalidAddressees().size() > 0;
+        findViewById(R.id.alert).setVisibility(hasInvalid ? View.VISIBLE : View.GONE);
         ((InAppMessageFragment.AddresseeAdapter) ((RecyclerView) findViewById(R.id.to)).getAdapter()).notifySectionsChanged();
         ((TextView) findViewById(R.id.to_header).findViewById(R.id.header)).setText(getString(R.string.to_header, String.valueOf(message.validAddressees().size())));
     }
@@ -94,49 +98,34 @@
      * message, so its split into valid and invalid addressees is what updateUI then displays.
      */
     public final void loadMessage() {
-        FragmentActivity activity = getActivity();
-
-        final ProgressDialog progress = new ProgressDialog(activity);
-        progress.setMessage(getString(R.string.loading));
-        progress.setCancelable(false);
-        progress.show();
-
+        checkAddressees(() -> {
+        });
+    }
+
+    /**
+     * Does the work of loadMessage and runs onChecked once the returned message is in place and
+     * displayed. When the call fails, dataLoaded stays true and onChecked does not run.
+     */
+    private void checkAddressees(final Runnable onChecked) {
         HttpApiCallerFactory.entity(getContext(), true)
                 .create(InAppMessageService.class)
                 .updateInAppMessage(message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<InAppMessage>() {
+                .subscribe(new ProgressObserver(R.string.loading) {
                     @Override
                     public void onDone(final InAppMessage message) {
                         InAppMessageFragment.this.message = message;
+                        InAppMessageFragment.this.dataLoaded = false;
                         updateUI();
-                    }
-
-                    @Override
-                    public void onBeforeCallback() {
-                        // Closing the dialog here comes before the base handling of the callback.
-                        progress.dismiss();
-                        super.onBeforeCallback();
-                    }
-
-                    @Override
-                    public Context getContextForObserver() {
-                        return InAppMessageFragment.this.getContext();
+                        onChecked.run();
                     }
                 });
     }
 
     @Override
     public void initUIAfterToolbar() {
-        // Results are delivered on the main thread, which is running this method, so onDone cannot
-        // run before the adapter below is set.
-        if (dataLoaded) {
-            loadMessage();
-            dataLoaded = false;
-        }
-
         ((RecyclerView) findViewById(R.id.to)).setHasFixedSize(true);
         ((RecyclerView) findViewById(R.id.to)).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) findViewById(R.id.to)).setAdapter(new InAppMessageFragment.AddresseeAdapter());
@@ -145,7 +134,6 @@
 
         findViewById(R.id.send_in_app_message).setOnClickListener(view -> InAppMessageFragment.this.onSendClick(view));
         findViewById(R.id.alert).setOnClickListener(view -> InAppMessageFragment.this.onAlertClick(view));
-        ((TextView) findViewById(R.id.to_header).findViewById(R.id.header)).setText(getString(R.string.to_header, String.valueOf(message.validAddressees().size())));
         ((TextView) findViewById(R.id.message_header)).setText(getString(R.string.message_header, String.valueOf(((EditText) findViewById(R.id.in_app_message)).getText().length()), String.valueOf(140)));
 
         ((EditText) findViewById(R.id.in_app_message)).addTextChangedListener(new BaseTextWatcher() {
@@ -154,23 +142,49 @@
                 ((TextView) findViewById(R.id.message_header)).setText(getString(R.string.message_header, String.valueOf(s.length()), String.valueOf(140)));
             }
         });
+
+        // The adapter set above is new, so every build of the view fills it from the message.
+        updateUI();
+
+        if (dataLoaded) {
+            loadMessage();
+        }
     }
 
     /**
      * Lists each invalid addressee on its own line starting with "- ". With two invalid people,
      * the count "2" and two lines of names fill the dialog text.
      */
-    public final void showInvalidAddresseesDialog(Activity activity) {
+    private AlertDialog.Builder invalidAddresseesDialog(Activity activity) {
         StringBuilder builder = new StringBuilder();
 
         for (InAppMessage.Addressee addressee : message.invalidAddressees()) {
             builder.append("\n- ").append(addressee.getFullName(false));
         }
 
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.not_received_in_app_message_title))
                 .setMessage(getString(R.string.not_received_in_app_message, String.valueOf(message.invalidAddressees().size()), builder.toString()))
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, null);
+    }
+
+    /**
+     * Only informs about the invalid addressees; its single button closes the dialog.
+     */
+    public final void showInvalidAddresseesDialog(Activity activity) {
+        invalidAddresseesDialog(activity)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the same list of invalid addressees as a question: the message is sent to the others
+     * only after OK, and cancelling returns to the unsent message.
+     */
+    private void confirmInvalidAddressees(Activity activity) {
+        invalidAddresseesDialog(activity)
+                .setPositiveButton(R.string.ok, (dialog, which) -> insertMessage())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
     }
@@ -215,6 +229,8 @@
         // below.
         this.message = new InAppMessage(true, programItemDescription, messageType, "",
                 false, new ArrayList<>(), programItem);
+        // The server has not checked this new message yet, even if it checked an earlier one.
+        this.dataLoaded = true;
 
         // The "addressees" argument must hold an ArrayList of Person; if it is missing, the loop
         // fails on null.
@@ -232,8 +248,9 @@
     }
 
     /**
-     * Empty text only shows an alert and nothing is sent. Otherwise the text and the push checkbox
-     * are copied into the message, and validate is cleared before the insert call.
+     * Empty text only shows an alert and nothing is sent. Otherwise sendToValidAddressees decides
+     * how to go on. If the addressee check has not been answered yet, it is done first, and a
+     * failure of that check leaves the message unsent.
      */
     public final void submitMessage() {
         FragmentActivity activity = getActivity();
@@ -245,14 +262,37 @@
             return;
         }
 
-        this.message.message = text;
+        if (dataLoaded) {
+            checkAddressees(() -> sendToValidAddressees());
+            return;
+        }
+
+        sendToValidAddressees();
+    }
+
+    /**
+     * Acts on the answered addressee check. Without any valid addressee nothing is sent and the
+     * invalid ones are shown, with some invalid addressees the sender has to confirm, and
+     * otherwise the message is sent at once.
+     */
+    private void sendToValidAddressees() {
+        if (message.validAddressees().size() == 0) {
+            showInvalidAddressees();
+        } else if (message.invalidAddressees().size() > 0) {
+            confirmInvalidAddressees(getActivity());
+        } else {
+            insertMessage();
+        }
+    }
+
+    /**
+     * Copies the text and the push checkbox into the message and clears validate before the insert
+     * call.
+     */
+    private void insertMessage() {
+        this.message.message = ((EditText) findViewById(R.id.in_app_message)).getText().toString();
         this.message.withPush = ((CheckBox) findViewById(R.id.with_push_notification)).isChecked();
         this.message.validate = false;
-
-        final ProgressDialog progress = new ProgressDialog(activity);
-        progress.setMessage(getString(R.string.submitting));
-        progress.setCancelable(false);
-        progress.show();
 
         HttpApiCallerFactory.entity(getContext(), true)
                 .create(InAppMessageService.class)
@@ -260,25 +300,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<InAppMessage>() {
+                .subscribe(new ProgressObserver(R.string.submitting) {
                     @Override
                     public void onDone(final InAppMessage message) {
                         // A successful send closes this screen by popping it off the fragment back
                         // stack.
                         InAppMessageFragment.this.getFragmentManager().popBackStack();
                     }
-
-                    @Override
-                    public Context getContextForObserver() {
-                        return InAppMessageFragment.this.getContext();
-                    }
-
-                    @Override
-                    public void onBeforeCallback() {
-                        progress.dismiss();
-                        super.onBeforeCallback();
-                    }
                 });
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled from its creation until the call comes
+     * back. The dialog is closed before onDone, so onDone can start another call with its own
+     * dialog.
+     */
+    private abstract class ProgressObserver extends BaseObserver<InAppMessage> {
+
+        private final ProgressDialog progress;
+
+        ProgressObserver(int textId) {
+            progress = new ProgressDialog(InAppMessageFragment.this.getActivity());
+            progress.setMessage(InAppMessageFragment.this.getString(textId));
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        public void onBeforeCallback() {
+            // Closing the dialog here comes before the base handling of the callback.
+            progress.dismiss();
+            super.onBeforeCallback();
+        }
+
+        @Override
+        public Context getContextForObserver() {
+            return InAppMessageFragment.this.getContext();
+        }
     }
 
     /**
